Distances from the kiosk list can only be shown in metres and kilometres. Users in places that use miles and feet, or who simply prefer them, have no way to see the distance that way. We want an option to format the same metre value in imperial units. It should follow the same display rules as today: whole small units up close, one decimal at middle range, whole large units far away, and "-" for zero, negative or implausibly large distances. The current metric output must stay exactly as it is.

Right now getDistance takes a distance in metres and turns it into text in only one system. Below 1000 it prints whole metres. Below 10000 it prints kilometres with one decimal through a DecimalFormat of "0.0". Above that it prints whole kilometres, cut down by the int cast and the integer division. Zero, negatives and anything over 1000000 give "-". Kiosk passes the result of convertToMeters straight into it, so this one method decides how every distance in the app looks. Nothing in the class can express the same value in miles or feet, so any caller that wants imperial output would have to copy the thresholds and the formatting.

The need belongs in this class because the class already owns the whole chain from stored sines and cosines to the final string. I want a second entry point, getDistance(double distance, boolean imperial), that takes the same metre value. When imperial is false it simply returns getDistance(distance). That keeps the existing one-argument method and its body the single source of metric output, and Kiosk, which calls the one-argument form, keeps getting exactly what it gets today.

For imperial units I mirror the metric structure. Below 1000 feet it shows whole feet. Below 10 miles it shows miles with one decimal using the same "0.0" pattern. Up to the existing cap it shows whole miles by truncation, just as the metric branch truncates kilometres. I considered switching at 0.1 mile, but 1000 feet is the direct analogue of 1000 metres and keeps the two formats easy to reason about side by side. The conversion factors become public constants, METERS_PER_FOOT at 0.3048 and METERS_PER_MILE at 1609.344. Both are exact by definition, which avoids the rounding drift of an approximate feet-per-metre factor.

The "-" cutoff has to be shared. It is a statement about which raw metre values are plausible, not about units, so the imperial form should reject the same inputs. I pull the literal 1000000 out into MAX_DISPLAY_DISTANCE, an int so that the comparison distance > MAX_DISPLAY_DISTANCE behaves identically to the current distance > 1000000, and use it in both methods. The comment on getDistance mentions "values above 1000000", so I update it to name the constant and point to the imperial variant.

Some example values. For 250 metres, the metric form gives "250 m" before and after. The imperial form computes 250 / 0.3048 ≈ 820.2 feet and gives "820 ft". For 2345 metres, the metric form still gives "2.3 km". Imperial gives 2345 / 1609.344 ≈ 1.457 miles, which the "0.0" format rounds to "1.5 mi". For 25400 metres, metric stays "25 km", and imperial gives about 15.78 miles, truncated to "15 mi". 1000 feet is 304.8 metres and 10 miles is 16093.44 metres, so those are the two internal switch points.

Edge cases follow the metric branch. Zero and negatives hit the first condition and give "-", and so does 1000001 metres. Exactly 1000000 metres is not above the cap and gives "621 mi", matching how the metric form gives "1000 km". A NaN distance, which convertToMeters can produce if rounding pushes the stored expression slightly past 1, fails every comparison and lands in the last branch in both forms. That behaviour is unchanged for metric, and imperial does not try to be cleverer than it.

The DecimalFormat is built the same way as in the metric branch, with the default locale, so the decimal separator is consistent between the two modes. DecimalFormat is already imported, so no new imports are needed. The method uses nothing outside the class and java.text.

A test should pin down that getDistance(x, false) equals getDistance(x) for 850, 2345, 25400, 0, -5 and 1000001. It should also check the imperial strings at 250, 2345 and 25400 metres, the boundaries at 304.8 and 16093.44 metres, and that 0 and 1000001 give "-" in imperial mode as well.

@@ -13,6 +13,10 @@
 public class DistanceHelper {
 	
 	public static final int EARTH_RADIUS = 6371000;
+
+	public static final int MAX_DISPLAY_DISTANCE = 1000000;
+	public static final double METERS_PER_FOOT = 0.3048;
+	public static final double METERS_PER_MILE = 1609.344;
 	
 	public interface Columns {
 		String DATABASE_LAT = "lat";
@@ -67,8 +71,8 @@
 	
 	public static String getDistance(double distance) {
 		// Example: 850 gives "850 m", 2345 gives "2.3 km" and 25400 gives "25 km", because the
-		// cast and integer division drop the fraction. Zero, negatives and values above 1000000
-		// give "-".
+		// cast and integer division drop the fraction. Zero, negatives and values above
+		// MAX_DISPLAY_DISTANCE (1000000) give "-". See getDistance(double, boolean) for feet and miles.
 		String output = "-";
 		if (distance <= 0) {
 			output = "-";
@@ -80,7 +84,7 @@
 			DecimalFormat formatter = new DecimalFormat("0.0");
 			output = formatter.format(distance / 1000) + " km";
 			
-		} else if (distance > 1000000) {
+		} else if (distance > MAX_DISPLAY_DISTANCE) {
 			output = "-";
 			
 		} else {
@@ -89,4 +93,30 @@
 
 		return output;
 	}
+
+	public static String getDistance(double distance, boolean imperial) {
+		// Takes metres like getDistance(double) and gives "-" for the same values. With imperial
+		// set, 250 gives "820 ft", 2345 gives "1.5 mi" and 25400 gives "15 mi", because the cast
+		// drops the fraction.
+		if (!imperial) {
+			return getDistance(distance);
+		}
+
+		String output = "-";
+		if (distance <= 0 || distance > MAX_DISPLAY_DISTANCE) {
+			output = "-";
+
+		} else if (distance < 1000 * METERS_PER_FOOT) {
+			output = String.valueOf((int) (distance / METERS_PER_FOOT)) + " ft";
+
+		} else if (distance < 10 * METERS_PER_MILE) {
+			DecimalFormat formatter = new DecimalFormat("0.0");
+			output = formatter.format(distance / METERS_PER_MILE) + " mi";
+
+		} else {
+			output = String.valueOf((int) (distance / METERS_PER_MILE)) + " mi";
+		}
+
+		return output;
+	}
 }
